Clicks on a navigation table can be resolved differently by client and server. A held item the module bay or chip mount has no use for makes the client claim the click, while the server moves on to the screen or menu. On the screen, the server works from its own idea of where the player looks, so a quick flick can press another control than the one under the crosshair. Both sides should reach the same area and the same control for each click. Valid insertions and removals, reach limits and rear-view behaviour should stay as they are.

The click logic runs once on the client and once on the server, and nothing reconciles the two runs afterwards. That only works if both runs take the same branches. There are two spots where they do not: the early client return in the module bay and chip mount branches, and the ray that is intersected with the screen plane.

In the module bay branch the first statement returns SUCCESS whenever the level is client side. Only the server gets as far as asking whether the stack is a module item or an empty hand. The comment on the server part says that any other non-module item falls through to the mount and screen checks, but that is true of the server only. The client never falls through at all.

Take a player holding a stack of stone who clicks inside the bay window. Under the present lines the client returns SUCCESS at once. The server finds that moduleItem is false for stone and that the stack is not empty, so it leaves the branch and carries on. If the ray then lands on a control, the server calls TABLE.action, while the client has already stopped and never calls CLIENT_ACTION. One half of a two-sided action is lost. With the item test placed first, both sides leave the bay branch and both get to the screen.

The chip mount branch has the same shape and one more case. The server accepts a chip only into an empty mount, so a second chip clicked against an occupied mount also falls through there, and so does an empty hand on an empty mount. The client claims all of these. It has to look at both the stack and chipStack before it claims anything, exactly as the server does.

I could instead make the server stop in these areas whenever the item does not match, which would also bring the sides together. I reject that because falling through is the documented behaviour, and players would lose the screen or menu when they click through a bay or mount with something in hand. The client's shortcut is the part that is wrong, so I move the client return inside each matching condition and leave the server's steps and their order alone.

Some disagreement remains on purpose. When installModule or setChip refuses, the server returns FAIL while the client has already reported SUCCESS. The client cannot know that answer without trying to change state, and it must not touch state. What I want to guarantee is that both sides pick the same area for the click, not that the client predicts each refusal.

The second divergence is the screen ray. Both sides build it from getEyePosition and getLookAngle. On the client that is the view the player clicked with. On the server the look angle is whatever arrived with the last movement update, and a click is probably handled before the next one. A fast mouse movement just before the click therefore gives the server an older direction, while the position is much less likely to have shifted.

Numbers make this concrete. Let the screen have bottomLeft at the origin and normal (0, 0, 1), and put the eye at (1, 0.5, 2). The player flicks right and clicks a block point at (1.2, 0.5, 1). The client's ray meets the plane at x 1.4. If the server still holds a straight-ahead look of (0, 0, -1), its ray meets the plane at x 1.0. The offset handed on to the canvas lookup is 1.4 on one side and 1.0 on the other, so the two can name different controls.

The click already carries what is needed. The hit location is the point on the block that the client picked, it lies on the client's view ray, and the server receives it with the interaction. Drawing the ray from the eye through that point gives x 1.4 on the server as well. On the client the result is the same as before apart from rounding, because the point is on the look ray to begin with.

The direction has to be normalized. The look angle is a unit vector, so the present ray parameter is a distance in blocks and can be compared with the smaller of 8 blocks and the interaction range. In the example the unnormalized vector has length about 1.02 and would give a parameter of 2, whereas the true distance is about 2.04. After normalizing, the reach check keeps its meaning.

Normalizing also settles the degenerate case. If the clicked point practically coincides with the eye, Vec3 normalizes to zero, the dot product with the normal is zero, and the existing test against -1.0E-8 rejects it. Parallel and rear views are still rejected by that same test, and a plane behind the eye or out of reach is rejected by the distance test. All of them still end in PASS.

I put the intersection in its own small method, screenPoint, which takes the screen, the eye, the target point and the reach, and returns null when there is no usable point. That makes the inputs explicit: nothing in it can read the player's look angle again. It also lets the geometry be checked without a player or a level, so I leave it package-private. The caller keeps the reach rule and turns null into PASS.

One assumption still has to be checked. The client now asks TABLE.moduleItem and TABLE.chipItem and reads chipStack, which only the server did in these branches before. The item tests are probably plain checks on the stack. The chip is probably synchronized, since the mount comment speaks of a renderer lift that matches the click window. If the client did not know the chip, an empty-hand removal would still work on the server, but the client would move on past the mount.

Tests should pin down agreement between the sides. For the bay, a module and an empty hand are claimed by the client, and an unrelated item goes on to the later checks on both sides. For the mount, a chip on an occupied mount and an empty hand on an empty one go on as well, while insertion and removal still report SUCCESS on the client and CONSUME on the server. For the ray, the example above should yield x 1.4 whatever the server's look angle is, and a rear view, a coincident point and a reach of 2.0 in that example should each yield null.

@@ -3,9 +3,11 @@
  * changes and removal queue assembly checks for the table or its horizontal neighbours. On the
  * server, a ticker powers the artwork of formed tables that own a reader and records sources once
  * every 20 ticks. Clicks go through the private use method, which tries these in order: the
- * configuration menu, the module bay area, the chip mount area, a ray cast onto the screen plane,
- * and finally opening the menu. Removal ejects the module and chip unless a hold or stationary
- * mutation covers the position. An inert table drops itself with its full block entity data.
+ * configuration menu, the module bay area, the chip mount area, a ray cast through the clicked
+ * point onto the screen plane, and finally opening the menu. Client and server make the same tests
+ * in that order, so a click reaches the same area on both. Removal ejects the module and chip
+ * unless a hold or stationary mutation covers the position. An inert table drops itself with its
+ * full block entity data.
  */
 package com.evmevel.neoforge.navigation;
 
@@ -155,6 +157,10 @@
      * Returns FAIL when there is no table, the table is inert or the player may not edit it from
      * this face. After that, each area is tried in a fixed order, and an item that matches nothing
      * falls through to the next check.
+     *
+     * <p>This runs on both sides. The client may claim a click for an area only after the same item
+     * and chip tests that the server makes there; otherwise it would stop at an area that the
+     * server falls through, and miss its own half of a screen action.
      */
     private InteractionResult use(Player player, Level level, BlockPos pos, BlockHitResult hit, ItemStack stack) {
         if (!(level.getBlockEntity(pos) instanceof NativeNavigationTableEntity table) || table.inert()
@@ -173,18 +179,23 @@
             && across(hit, pos, table.moduleFacing()) >= 0.125d && across(hit, pos, table.moduleFacing()) <= 0.875d
             && y >= 0.109375d && y <= 0.359375d
         ) {
-            // The client claims the click without touching state; the server does the insertion or
-            // removal.
-            if (level.isClientSide) {return InteractionResult.SUCCESS;}
+            // The held item decides on both sides whether the bay takes the click. Once it does,
+            // the client claims the click without touching state, and the server does the insertion
+            // or removal. A refused insertion is known to the server only.
             if (NativeNavigationTableHooks.TABLE.moduleItem(stack)) {
+                if (level.isClientSide) {return InteractionResult.SUCCESS;}
                 if (!table.installModule(stack)) {return InteractionResult.FAIL;}
                 // Creative players keep the item.
                 if (!player.isCreative()) {stack.shrink(1);}
                 return InteractionResult.CONSUME;
             }
             // An empty hand takes the module out. Any other non-module item falls through to the
-            // mount and screen checks.
-            if (stack.isEmpty()) {give(player, table.takeModule()); return InteractionResult.CONSUME;}
+            // mount and screen checks, on the client as well as on the server.
+            if (stack.isEmpty()) {
+                if (level.isClientSide) {return InteractionResult.SUCCESS;}
+                give(player, table.takeModule());
+                return InteractionResult.CONSUME;
+            }
         }
         // The chip mount is the front face, 5/16 to 11/16 across. Its height window is 0.09375 to
         // 0.46875, or 0.46875 to 0.84375 for FLAT tables, which is the same 0.375 lift the
@@ -195,15 +206,20 @@
             && y >= (kind == NavigationLayout.Kind.FLAT ? 0.46875d : 0.09375d)
             && y <= (kind == NavigationLayout.Kind.FLAT ? 0.84375d : 0.46875d)
         ) {
-            if (level.isClientSide) {return InteractionResult.SUCCESS;}
+            // As in the bay, the client claims the click only where the server would act on it. A
+            // chip on an occupied mount, an empty hand on an empty mount and any unrelated item
+            // fall through to the screen check on both sides.
+            //
             // A chip is accepted only into an empty mount. The table gets a one-item copy, and the
             // held stack shrinks only after setChip succeeds.
             if (NativeNavigationTableHooks.TABLE.chipItem(stack) && table.chipStack().isEmpty()) {
+                if (level.isClientSide) {return InteractionResult.SUCCESS;}
                 if (!table.setChip(stack.copyWithCount(1))) {return InteractionResult.FAIL;}
                 if (!player.isCreative()) {stack.shrink(1);}
                 return InteractionResult.CONSUME;
             }
             if (stack.isEmpty() && !table.chipStack().isEmpty()) {
+                if (level.isClientSide) {return InteractionResult.SUCCESS;}
                 // The chip is copied before clearing, so that if clearing fails nothing is given
                 // and the chip stays.
                 ItemStack chip = table.chipStack().copy();
@@ -213,29 +229,16 @@
             }
         }
         if (table.formed() && table.selectedNavigation()) {
-            // Intersect the look ray with the screen plane and map the hit to canvas coordinates.
+            // Intersect the ray from the eye through the clicked point with the screen plane and
+            // map the hit to canvas coordinates. The clicked point travels with the click, while
+            // the look angle known to the server can be older than the click, so the look angle is
+            // not used here.
             NavigationLayout.Screen screen = table.plane();
-            Vec3 eye = player.getEyePosition();
-            Vec3 direction = player.getLookAngle();
-            // Dot product of the look direction and the screen normal. It must be clearly
-            // negative, meaning the player looks into the front of the screen; parallel or rear
-            // views pass.
-            double denominator =
-                direction.x * screen.normal.x + direction.y * screen.normal.y + direction.z * screen.normal.z;
-            if (denominator >= -1.0E-8d) {return InteractionResult.PASS;}
-            // Ray parameter t, where eye plus t times direction lies on the plane: dot(bottomLeft
-            // minus eye, normal) divided by the denominator.
-            double distance =
-                ((screen.bottomLeft.x - eye.x) * screen.normal.x
-                + (screen.bottomLeft.y - eye.y) * screen.normal.y
-                + (screen.bottomLeft.z - eye.z) * screen.normal.z)
-                / denominator;
-            // A negative t means the plane is behind the eye. Reach is the smaller of 8 blocks and
-            // the player's interaction range.
-            if (distance < 0.0d || distance > Math.min(8.0d, player.blockInteractionRange())) {
-                return InteractionResult.PASS;
-            }
-            Vec3 hitPoint = eye.add(direction.scale(distance));
+            // Reach is the smaller of 8 blocks and the player's interaction range.
+            double reach = Math.min(8.0d, player.blockInteractionRange());
+            Vec3 hitPoint = screenPoint(screen, player.getEyePosition(), hit.getLocation(), reach);
+            // Parallel or rear views and planes out of reach pass.
+            if (hitPoint == null) {return InteractionResult.PASS;}
             double x = hitPoint.x - screen.bottomLeft.x;
             double y0 = hitPoint.y - screen.bottomLeft.y;
             double z = hitPoint.z - screen.bottomLeft.z;
@@ -250,7 +253,8 @@
                 int action = table.canvas().action(u, v);
                 if (action != 0) {
                     // The client forwards the action through the client hook, and the server
-                    // applies it for the player; both sides then report success.
+                    // applies it for the player. Both aim through the same clicked point, so they
+                    // act on the same control, and both then report success.
                     if (level.isClientSide) {NativeNavigationTableHooks.CLIENT_ACTION.accept(table.reader(), action);}
                     else {NativeNavigationTableHooks.TABLE.action(player, table.reader(), action);}
                     return InteractionResult.sidedSuccess(level.isClientSide);
@@ -284,6 +288,33 @@
     private static double across(BlockHitResult hit, BlockPos pos, Direction face) {
         return face.getAxis() == Direction.Axis.Z
             ? hit.getLocation().x - pos.getX() : hit.getLocation().z - pos.getZ();
+    }
+
+    /**
+     * Point where the ray from eye through target meets the screen plane. Returns null when the ray
+     * is parallel to the plane or comes from its rear, when the plane lies behind the eye, and when
+     * the point is more than reach blocks away. For example, with the eye 2 blocks in front of the
+     * plane and a target 1 block in front of it and 0.2 to the side, the point is 0.4 to the side.
+     */
+    static Vec3 screenPoint(NavigationLayout.Screen screen, Vec3 eye, Vec3 target, double reach) {
+        // A unit direction makes the ray parameter below a distance in blocks. A target that
+        // coincides with the eye normalizes to zero and is rejected like a parallel view.
+        Vec3 direction = target.subtract(eye).normalize();
+        // Dot product of the ray direction and the screen normal. It must be clearly negative,
+        // meaning the ray runs into the front of the screen.
+        double denominator =
+            direction.x * screen.normal.x + direction.y * screen.normal.y + direction.z * screen.normal.z;
+        if (denominator >= -1.0E-8d) {return null;}
+        // Ray parameter t, where eye plus t times direction lies on the plane: dot(bottomLeft
+        // minus eye, normal) divided by the denominator.
+        double distance =
+            ((screen.bottomLeft.x - eye.x) * screen.normal.x
+            + (screen.bottomLeft.y - eye.y) * screen.normal.y
+            + (screen.bottomLeft.z - eye.z) * screen.normal.z)
+            / denominator;
+        // A negative t means the plane is behind the eye.
+        if (distance < 0.0d || distance > reach) {return null;}
+        return eye.add(direction.scale(distance));
     }
 
     private static void give(Player player, ItemStack stack) {
